Tests that call waitFor() can hang for the full ten seconds and then fail with "timed out" even though the work has finished. The helper only runs main-thread tasks that are already due, and the main looper's clock never moves while it sleeps. Anything the app posts with a delay, such as a deferred bind or a short fade before a photo is set, therefore never runs. The final check after the deadline also skips the looper, so a result posted during the last sleep is never delivered. waitFor() should let the main looper's time pass alongside real time, so delayed work comes due as it would on a device.

Today waitFor() loops in real time until a ten-second deadline. In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms on the test thread. The sleep lets background threads make progress. The idle() call runs whatever those threads have posted back to the main thread that is already due. After the deadline it asserts the condition once more, failing with "timed out".

The weakness is in what idle() does. It runs only the tasks on the main looper that are due at the looper's current time. Under Robolectric that time is a fake clock, which does not move because the test thread sleeps. Thread.sleep(20) lets real time pass, but the looper's clock stays where setup() left it. A message posted with postDelayed(), or sent with a delay, sits in the queue with a due time in the future that is never reached. The loop therefore spins for ten real seconds without ever running it. This gets worse the more the gallery and viewer defer to the main thread. Probably some of what ViewerTest waits on, a drawable appearing on the photo view, passes through such a step: an animation, a fade, or a handler used to hop back to the UI.

Here is a concrete case. Suppose a background decode finishes and the app posts setImageDrawable with a 150 ms delay. Under the present lines, every round calls idle() at the same fake time. The delayed task is never due, photo.getDrawable() stays null for all rounds, and the final assertTrue fails with "timed out" after ten seconds. Under the new lines, each round sleeps 20 ms and then advances the looper clock by 20 ms. After eight rounds the fake clock is 160 ms ahead, the task is due, idleFor runs it, and the next check returns true.

There is a second, smaller gap at the end of the loop. The comment before the final assertTrue says a condition that became true during the last sleep still passes. That only holds for state changed directly by a background thread. If the background thread instead posted its result to the main looper during that sleep, nothing runs the looper before the final check, so the result sits undelivered and the test fails. The comment promises more than the code does.

I could swap the sleep for idleFor alone. But idleFor returns at once in real time, and background threads would get almost no chance to run between rounds. The loop would then burn through fake time far faster than the background work can finish. The old comment states outright that the sleep exists for those threads, so it stays. I also considered runToEndOfTasks(), which jumps the clock to the last queued task. It would fire every delayed task at once, including timeouts and long animations the app may schedule far ahead, and it would tie the fake clock to whatever happens to be queued. Advancing by exactly the time slept keeps the two clocks roughly in step, which is closest to what a device does.

So each round keeps the real sleep and then calls idleFor(Duration.ofMillis(STEP_MILLIS)) on the main looper. That moves the clock forward by the same amount and runs everything that becomes due, including results posted during the sleep that were already due. The idle() at the top of the round stays as it is. It still covers tasks that are due right away, before the first sleep, so a condition that is already true on entry returns without moving the clock at all. After the loop, one more idle() runs before the final assertion. A result posted after the last idleFor is then delivered before the check, which makes the existing comment true. The message "timed out" and the ten-second budget stay the same. I pull 20 and 10000 into two private constants, so the sleep and the clock advance cannot drift apart. Nothing outside the class can see them.

Duration comes from java.time, so it needs an import. It slots between the java.io group and java.util.function.BooleanSupplier. The file header comment and the javadoc on waitFor() describe the helper, so both should say that the looper's clock now moves with real time. The comments inside the loop and before the final check need rewording to match the new behaviour.

On edge cases: the fake clock can now move by up to about ten seconds in the worst case. Any timeout the app schedules inside that window may fire during a long wait. That matches what a device would do over the same real time, so it is a feature rather than a regression. A condition that throws still propagates out of waitFor() unchanged. Callers such as the lambda checking loaded.get() != null and the ones checking getDrawable() still compile, because the signature is untouched. Tests that already pass keep passing. They return from an earlier round, and the only difference is that the fake clock may have moved a few multiples of 20 ms.

A test that pins this down would post a Runnable to a main-thread Handler with postDelayed and a few hundred milliseconds of delay, set an AtomicBoolean inside it, and call waitFor on that flag. It should return well before the deadline rather than fail with "timed out". A second case would start a plain thread that sleeps briefly and then posts to the main looper, and confirm that waitFor sees the flag. The end-of-loop idle is hard to hit deterministically, but the delayed-post case covers the main weakness directly.

@@ -2,8 +2,10 @@
  * Shared test helpers that start the app the way the launcher does and then wait on the main
  * looper for work finished in the background. launch() resets the image cache singleton and builds
  * the activity that the manifest's launcher intent resolves to. Tests call launch() first, then
- * use waitFor() before reading anything loaded off the main thread. The photo and screenshot
- * helpers read bundled assets and write rendered screens under the working directory.
+ * use waitFor() before reading anything loaded off the main thread; waitFor() also moves the main
+ * looper's clock along with real time, so work posted with a delay comes due while it waits. The
+ * photo and screenshot helpers read bundled assets and write rendered screens under the working
+ * directory.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
 /** Starts screens the way the launcher does and waits for what the background hands back. */
 final class Screens {
     static final String PHOTO_DIR = "Gallery108341/gallery_685965_660614_108341/";
+    /** How long waitFor() sleeps per round, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+    /** How long waitFor() keeps trying, in real time. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** The activity that the manifest names for MAIN/LAUNCHER, set up with a cache of its own. */
     static Gallery108341 launch() throws Exception {
@@ -49,21 +56,30 @@
         return (Gallery108341) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Runs the main looper until done, for ten seconds at most. */
+    /**
+     * Runs the main looper until done, for ten seconds of real time at most. Each round also moves
+     * the looper's clock forward by the time slept, so tasks posted with a delay come due as they
+     * would on a device instead of waiting on a clock that never moves.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
-            // Runs the tasks posted to the main thread, such as results that background loads hand
-            // back, before the condition is checked.
+            // Runs the tasks already due on the main thread, such as results that background loads
+            // hand back, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            // Sleeps so background threads can progress between idles.
-            Thread.sleep(20);
+            // Sleeps so background threads can progress between idles, then moves the main
+            // looper's clock by the same amount and runs whatever that makes due, so work posted
+            // with postDelayed() or a delayed message is not stuck behind a clock that never moves.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         } while (System.currentTimeMillis() < end);
-        // Checks once more after the deadline, so a condition that became true during the last
-        // sleep still passes; otherwise the test fails with "timed out".
+        // Runs the main looper once more after the deadline, so a result that a background thread
+        // posted at the very end is delivered, and then checks once more, so a condition that
+        // became true during the last round still passes; otherwise the test fails with "timed out".
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
